getTagIndex answers null for any entry without a tag of its own, so a caller sitting on a card cannot learn which tagged section it belongs to. Let callers ask for that section's tag as well, while calls written as today keep their answers.

getTagIndex looks at exactly one entry. If its index differs from -1, that value comes back; if it is -1, the answer is null. The adapter mixes headers and cards, and probably only the headers carry a tag, so most positions yield nothing. The activity that owns the list calls getTagIndex(p)?.let, which simply does nothing on null. If p is a scroll position, which I still have to check, a selected tab could stay on the wrong section while cards are at the top.

The adapter holds the order of the entries, so finding the section belongs here and not in a caller probing positions one by one. I don't want to change what null means for the present call, because a caller may rely on reacting only at tagged entries. An optional argument that is off by default keeps getTagIndex(p) compiling with the same result, and sits better than a second lookup with a nearly identical name. Copying tags onto the cards themselves is worse: getIndex matches on that same field, and the data belongs to the caller.

Take entries with indexes 0, -1, -1, 1, -1. Today position 2 gives null and position 3 gives 1. Without the option both stay so. With it, position 2 walks up past position 1 and gives 0, position 4 gives 1, and position 3 still gives 1 because its own tag wins.

The requested position has to be read before any walking starts, so that -1 or a position past the end throws in both modes, instead of -1 slipping through an empty loop as null. Untagged entries ahead of the first tag still give null. An untagged header is passed over too, so its cards answer with an earlier tag; that follows from the data having no tag to offer. A test should pin these cases along with the default call. The file's opening comment describes only the entry's own index, so it needs to mention the wider lookup.

@@ -4,7 +4,8 @@
  * type 1, an AdapterItemView and span 1. getSpan is therefore meant to feed a grid span lookup
  * with two columns. Tapping a card's image opens login when not signed in; otherwise it opens one
  * of two screens, picked by the item's name. getIndex and getTagIndex convert between adapter
- * positions and each entry's own index field.
+ * positions and each entry's own index field; on request getTagIndex also looks upwards for the
+ * nearest tagged entry.
  */
 package com.alvenia.ielts.ui.adpater
 
@@ -116,9 +117,19 @@
         return null
     }
 
-    fun getTagIndex(position: Int): Int? {
-        // An index of -1 marks an entry with no tag and maps to null. A position outside the list
-        // throws.
-        return if (list[position].index != -1) list[position].index else null
+    /**
+     * Returns the entry's own index, or null if it has no tag. With includeAbove set, an untagged
+     * entry takes the index of the nearest tagged entry above it, and null means that there is
+     * none.
+     */
+    fun getTagIndex(position: Int, includeAbove: Boolean = false): Int? {
+        // An index of -1 marks an entry with no tag. A position outside the list throws.
+        if (list[position].index != -1) return list[position].index
+        if (!includeAbove) return null
+
+        for (i in position - 1 downTo 0) {
+            if (list[i].index != -1) return list[i].index
+        }
+        return null
     }
 }
